The clear-scores confirmation screen has no way back except answering. The back button disappears there, so the only exits are Yes, which wipes the scores, and No. There is also no single place in the menu that says what "back" means on each screen, so the device back key cannot be made to behave like the on-screen button. The back button should stay visible on the confirmation screen and cancel it, returning to the settings screen just as No does. On the settings screen, back should keep leaving the menu as it does today.

Today the back sprite's handler does two things once its guard passes. The guard needs the sprite visible, no load in progress and an ACTION_DOWN event. It plays the click sound when sound is enabled, then sets application.requestMenu to true. It never looks at which screen is showing. That has not mattered so far because showClearMenu hides everything and reveals only bgClearScores, bClearYes and bClearNo. On the confirmation screen bBack is invisible, its isVisible check fails, and a tap on it returns false. The user has to pick Yes or No.

What I want is for back to mean "one step out". On the confirmation screen that is the settings screen. On the settings screen it is the main menu. Which screen is up can be read from state the menu already keeps, since showClearMenu makes bgClearScores visible and showSettingsMenu starts with hideAll, which hides it again. Checking bgClearScores.isVisible() is enough to tell the two screens apart. I don't need a separate screen field, which would have to be kept in step with every place that changes visibility.

I'll move the back behaviour into one public method on the menu that decides by screen. The bBack handler keeps its guard and calls that method. I could instead put the screen test inside the anonymous handler, but then the logic stays locked inside a sprite. The activity probably handles the device back key on its own. That still has to be checked, but if it does, a public method lets it get the same one-step-out behaviour without copying the requestMenu rule. The method plays the click sound under the same NativeRes.isSoundEnabled condition as before. Then it calls showSettingsMenu when the confirmation is up, and otherwise sets requestMenu. On the confirmation screen that matches what bClearNo does, click sound and showSettingsMenu, so cancelling by back and cancelling by No leave identical state.

showClearMenu then also has to make bBack visible, or the sprite's own isVisible guard would still block it there. bBack is already registered as a touch area by resetMenu, and nothing unregisters it, so showing it is all it takes to make it live. Its position stays backX/backY on both screens. The confirmation artwork probably leaves that corner free, but the layout passed in from the coordinate constants still has to be checked for overlap with clearYes and clearNo. The method comment on showClearMenu now says only Yes and No can respond, so it must also name back. The class header describes the confirmation screen, so it should say back cancels it.

Consider two examples. First, the confirmation screen is showing and the user taps back. Under the present lines bBack is hidden, the handler returns false, nothing changes, and requestMenu stays whatever it was. Under the new lines the handler passes its guard, the click plays if sound is on, and showSettingsMenu rebuilds the settings screen from the stored "speed" and "sound" values. With speed 2 stored, that shows high pressed and low and medium normal, and requestMenu is left untouched. Second, the settings screen is showing and the user taps back. bgClearScores is hidden, so requestMenu becomes true, and the click plays first when sound is enabled, exactly as before.

Only ACTION_DOWN passes the guard, so there is no double fire. After back returns to the settings screen, bBack is still visible at the same spot, but the following move and up events fail the action check and return false. The guard still sits on the handler, not in the new method. A direct caller such as a key handler therefore bypasses the isLoading check, and I'll leave that decision with the caller, whose context is known there.

No stored format changes. The method writes no preferences, and the "BubbleBirdsFull" keys are untouched. The constructor call from the activity keeps its signature, so that caller compiles unchanged.

A test should pin three things. Back on the confirmation screen leaves requestMenu false and leaves bgSettings visible with bgClearScores hidden. Back on the settings screen sets requestMenu true. A repeated ACTION_UP after the first tap does nothing.

@@ -6,7 +6,8 @@
  * are pairs of sprites at the same coordinates, a normal one and a pressed one, and visibility
  * picks which of the pair shows. Choices persist in the "BubbleBirdsFull" preferences under
  * "speed" and "sound", and showSettingsMenu rebuilds the visible state from those stored values
- * each time it runs.
+ * each time it runs. The back button steps out one screen at a time: on the confirmation screen
+ * it cancels like the No button, and on the settings screen it asks the application for the menu.
  */
 package com.zaldaren.ninjashooter;
 
@@ -212,7 +213,8 @@
 		bBack.setVisible(true);
 	}
 	/**
-	 * Hides the settings screen so that only the Yes and No confirmation buttons can respond.
+	 * Hides the settings screen so that only the Yes and No confirmation buttons and the back
+	 * button can respond. Back cancels the confirmation the same way No does.
 	 */
 	public void showClearMenu()
 	{
@@ -220,6 +222,29 @@
 		bgClearScores.setVisible(true);
 		bClearYes.setVisible(true);
 		bClearNo.setVisible(true);
+		bBack.setVisible(true);
+	}
+	
+	/**
+	 * Steps out one screen, for the on-screen back button or the device back key. While the
+	 * clear-scores confirmation is showing it returns to the settings screen, as the No button
+	 * does. Otherwise it sets requestMenu on the application, leaving the switch to whatever code
+	 * reads that flag.
+	 */
+	public void goBack()
+	{
+		if(NativeRes.isSoundEnabled)
+		{
+			NativeRes.mp2.start();
+		}
+		if (bgClearScores.isVisible())
+		{
+			showSettingsMenu();
+		}
+		else
+		{
+			application.requestMenu = true;
+		}
 	}
 	
 	
@@ -454,14 +479,9 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (isVisible() && !application.isLoading && pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-
-					if(NativeRes.isSoundEnabled)
-					{
-						NativeRes.mp2.start();
-					}
-					// Does not change screens itself. It only sets requestMenu on the application,
-					// leaving the switch to whatever code reads that flag.
-					application.requestMenu = true;
+					// Cancels the confirmation screen when it is showing, otherwise asks for the
+					// main menu.
+					goBack();
 					return true;
 				} else
 					return false;
